In a busy room the list of joined users falls behind. It moves one row every two seconds however many users are queued, and it is emptied only when it reaches the bottom. If users join faster than that, the list keeps growing and announces people who entered long ago.

The list should speed up while many users are still unseen, hold a limited number of users, and stay close to who is joining now. In an extreme burst the longest-waiting users may be skipped in favour of newer ones. In a quiet room, the two-second pace and the final hiding must stay as they are.

At present appendNewUser puts every user straight into the adapter, and the user who finds it empty starts the scroll loop. The loop waits a fixed delay(2000L), then asks canScrollVertically(1). If the list can still move down, it scrolls to one past the first visible item. If it cannot, it clears the adapter, hides the view and cancels itself.

That fixed delay puts a ceiling on throughput of one row per two seconds. With one user joining every second, two rows arrive for each row scrolled, so the unseen part grows by one row every two seconds. The bottom is never reached while that traffic lasts, and because adapter.clear() runs only at the bottom, the adapter keeps every row it has received. The delay between joining and being announced grows in the same way.

So there are two needs: the pace has to depend on how much is unseen, and the amount held has to have a limit. Pace alone is not enough, because any fixed fastest interval can still be outrun. A limit alone is not enough either, because it would skip users that a slightly faster list could have shown.

For the limit, the obvious idea is to remove rows that have scrolled off the top. The calls this code makes on the adapter are count, addItem, clear and destroy, and I do not want to assume that a removal call exists or how it would affect the scroll position. What the loop already does safely is clear everything at the bottom, so I build on that: the list works in rounds. A round accepts up to 20 rows, later users go into waitingUsers, and when the list reaches the bottom the waiting users become the next round.

The waiting queue needs its own limit, otherwise the growth merely moves from the adapter to the queue. I set it to 10. When an eleventh user has to wait, holdUser drops the one who has waited longest. I prefer that to refusing the newcomer, because this list is about who is entering now, and a stale entry is worth less than a fresh one. This is a visible change: in a large burst some users are never announced.

MAX_WAITING_USERS must not exceed MAX_ROUND_ROWS, because startNextRound moves the whole queue into the freshly cleared adapter. It also keeps the order simple: users wait only while the adapter is full, and the queue is emptied completely at the start of a round, so nobody can be appended ahead of someone who is still waiting. I record the constraint next to the constant.

For the pace, scrollInterval counts the rows below the last visible one and adds the waiting users. Up to 3 unseen users keep the present 2000 ms, up to 8 give 1200 ms, and anything above that gives 700 ms. I do not go below 700 ms because the animated scroll needs time to settle and a row should still be readable. If a scroll is still running when the next step comes, the first visible item may be unchanged, and the loop then probably just asks for the same target again.

When the backlog is measured matters. Right after a row is added, or after a clear and refill, the layout manager still describes the old layout, so findLastVisibleItemPosition could be stale. The loop therefore waits the shortest interval first and only then reads the backlog, and it waits for the remainder of the chosen interval. In a quiet room that is 700 ms plus 1300 ms, which is the same two seconds as now. In a busy room the remainder is zero, and delay returns at once.

At the bottom, the adapter is cleared in both cases. With an empty queue the view is hidden and the coroutine is cancelled, exactly as today. With waiting users the view stays visible, the adapter is refilled and the list jumps to position 0, so the new round starts at its first row. There is no suspension point between the clear and the refill. The user stream is probably handled on the main thread, since appendNewUser touches views, so no newcomer can find the adapter momentarily empty and start a second loop.

Take 40 users who join almost together, in a list that shows one row at a time, with each scroll settling before the next reading. Under the present lines all 40 rows go into the adapter, the loop makes 40 pauses of 2000 ms, and the list disappears after about 80 seconds. Under the new lines users 1 to 20 fill the first round, users 21 to 30 are dropped from the queue, and users 31 to 40 wait.

During that first round there are always at least 10 unseen or waiting users, so its 20 pauses last 700 ms each, 14 seconds in all. The second round has 10 rows: one pause of 700 ms with 9 unseen, five of 1200 ms with 8 down to 4 unseen, and four of 2000 ms with 3 down to 0. That is 14.7 seconds, so the whole burst is over in about 28.7 seconds, and it ends on the newest user.

Now take a quiet room where two users join one second apart. Today the first scroll happens at two seconds and the clear at four. In the new code the first reading at 700 ms finds nobody unseen, so the pause still totals 2000 ms and the list scrolls to the second user. The next pause is also 2000 ms, and the queue is empty, so the list is cleared and hidden at four seconds as before.

The queue is a field of the presenter, while onAttach creates a new adapter each time. If the presenter is attached again after stopping partway through a busy round, old waiting users would otherwise show up at the end of the first new round. I therefore clear the queue in onAttach, where the new adapter is created, so both start empty together. The presenter is created with a no-argument constructor and filled by an injector, and neither needs to change because the new members are private.

Tests should pin down the points where the behaviour switches. Unseen counts of 3, 4, 8 and 9 should give 2000, 1200, 1200 and 700 ms. The twenty-first user should wait instead of entering the adapter, and with 10 waiting, one more should push out the oldest while keeping the order of the others. Reaching the bottom should refill a visible list when users wait, and hide it and end the loop when nobody does. A run on a device should also confirm that a new round starts at its first row.

@@ -1,9 +1,10 @@
 /*
  * Shows users from the room controller's mic-user stream in a list that scrolls itself and then
  * hides. onAttach uses userJoinedView, so onViewAttached must have run first to set it. Each
- * streamed user is appended to the adapter. A user that lands in an empty adapter starts a keyed
- * loop that scrolls one item every two seconds, then clears and hides the list once it reaches the
- * bottom.
+ * streamed user is appended to the adapter until the round is full; later users wait for the next
+ * round. A user that lands in an empty adapter starts a keyed loop that scrolls one item every two
+ * seconds, or faster while many users are still unseen. At the bottom the loop refills the list
+ * with the waiting users, or clears and hides it if nobody waits.
  */
 package app.room.users
 
@@ -43,9 +44,14 @@
     lateinit var rtcEngine: RtcEngine2
     private lateinit var userJoinedView: RecyclerView
 
+    // Users held back for the next round, oldest first. Users wait only while the adapter is full.
+    private val waitingUsers = ArrayDeque<JoinRoomContent>()
+
     override fun onAttach() {
         super.onAttach()
         val adapter = JoinedUserAdapter()
+        // The new adapter starts empty, so users held back for an earlier one are dropped.
+        waitingUsers.clear()
 
         runWhenAttached { adapter.destroy() }
         userJoinedView.adapter = adapter
@@ -76,24 +82,39 @@
         user: JoinRoomContent,
         adapter: PagingAdapter<JoinRoomContent>
     ) {
-        // This is read before the add, so only a user entering an empty list starts the loop.
-        // Users that arrive while the loop is running are just appended.
-        val fromEmpty = adapter.count() == 0
+        val rowCount = adapter.count()
+        if (rowCount >= MAX_ROUND_ROWS) {
+            // The loop is running while the adapter has rows, and it picks the user up later.
+            holdUser(user)
+            return
+        }
+        // The count is read before the add, so only a user entering an empty list starts the loop.
+        // Users that arrive while the loop is running and the round has room are just appended.
+        val fromEmpty = rowCount == 0
         adapter.addItem(user)
         if (fromEmpty) {
             userJoinedView.showView()
-            // 每 2 秒向下滚动一项，滚到底部后清空列表、隐藏并结束
+            // 默认每 2 秒向下滚动一项，未展示的用户较多时加快；
+            // 滚到底部后换下一批，没有等待的用户时清空列表、隐藏并结束
             bindJobWithKey(
                 launchOnMain {
                     while (isActive) {
-                        delay(2000L)
+                        // The shortest interval passes first, so that the backlog is measured
+                        // after recent changes to the adapter have been laid out.
+                        delay(FAST_INTERVAL_MS)
+                        delay(scrollInterval(adapter) - FAST_INTERVAL_MS)
                         // A false result means the list cannot scroll further down, so the last
-                        // item is reached. Clearing the adapter and cancelling the coroutine lets
-                        // the next user, arriving into an empty adapter, start a fresh loop.
+                        // item is reached. Waiting users then form the next round. If nobody
+                        // waits, clearing the adapter and cancelling the coroutine lets the next
+                        // user, arriving into an empty adapter, start a fresh loop.
                         if (!userJoinedView.canScrollVertically(1)) {
                             adapter.clear()
-                            userJoinedView.hideView()
-                            cancel()
+                            if (waitingUsers.isEmpty()) {
+                                userJoinedView.hideView()
+                                cancel()
+                            } else {
+                                startNextRound(adapter)
+                            }
                         } else {
                             // The target is one past the first visible item, at speed 200. For
                             // example, if item 2 is first visible, the list scrolls to position 3.
@@ -112,6 +133,41 @@
     }
 
     /**
+     * Keeps a user for the next round. If the queue is full, the user who has waited longest is
+     * dropped, so the list stays close to who is joining now.
+     */
+    private fun holdUser(user: JoinRoomContent) {
+        if (waitingUsers.size >= MAX_WAITING_USERS) {
+            waitingUsers.removeFirst()
+        }
+        waitingUsers.addLast(user)
+    }
+
+    /**
+     * Moves all waiting users into the adapter, which must just have been cleared.
+     */
+    private fun startNextRound(adapter: PagingAdapter<JoinRoomContent>) {
+        waitingUsers.forEach { adapter.addItem(it) }
+        waitingUsers.clear()
+        userJoinedView.scrollToPosition(0)
+    }
+
+    /**
+     * The pause before the next scroll step. It gets shorter as more users are still unseen, either
+     * below the last visible row or in the queue.
+     */
+    private fun scrollInterval(adapter: PagingAdapter<JoinRoomContent>): Long {
+        val layoutManager = userJoinedView.layoutManager as LinearLayoutManager
+        val rowsBelow = adapter.count() - 1 - layoutManager.findLastVisibleItemPosition()
+        val unseen = rowsBelow + waitingUsers.size
+        return when {
+            unseen <= SMALL_BACKLOG -> NORMAL_INTERVAL_MS
+            unseen <= LARGE_BACKLOG -> BUSY_INTERVAL_MS
+            else -> FAST_INTERVAL_MS
+        }
+    }
+
+    /**
      * Every item gets view type 0 and one factory that inflates item_joined_user with a
      * JoinedUserItemHolder. The user and position arguments are ignored.
      */
@@ -131,4 +187,19 @@
         override val viewHolderFactory: ViewHolderFactory<JoinRoomContent> =
             ViewTypeFactoryImpl(HolderTypeProvider::holderTypeFor)
     }
+
+    private companion object {
+        const val MAX_ROUND_ROWS = 20
+        // Must not exceed MAX_ROUND_ROWS, because one round takes over the whole queue.
+        const val MAX_WAITING_USERS = 10
+
+        // The largest numbers of unseen users for the normal and the busy interval.
+        const val SMALL_BACKLOG = 3
+        const val LARGE_BACKLOG = 8
+
+        // FAST_INTERVAL_MS must stay the shortest, because the loop always waits for it first.
+        const val NORMAL_INTERVAL_MS = 2000L
+        const val BUSY_INTERVAL_MS = 1200L
+        const val FAST_INTERVAL_MS = 700L
+    }
 }
